When a logout request fails while the membership-expired screen is in the background, the error message is issued immediately, and the user can easily miss it. On returning, they find the logout button back with no explanation. A failure that arrives while the screen is stopped should be reported once, when the user comes back to it. Failures that arrive while the screen is on display should still be reported immediately.

The `onError` callback in `doLogout` restores the three views and then calls `snack().error` with the filtered message, whatever state the activity is in. Nothing there checks whether the screen is on display. A logout is a network call, so the user can tap the button, switch to another app and have the request fail in the meantime. `snack()` probably shows a short-lived bar, in which case its time can run out before the user returns. The restored button then looks as if the tap had never registered.

The message therefore needs to wait for the screen, while the view changes do not. I keep restoring the views inside `onError`, because that is harmless on a stopped activity and leaves the button ready for another attempt. For the message, I track whether the activity is between `onStart` and `onStop`. If it is, the error is shown immediately; otherwise the `Throwable` is held in a field and shown by the next `onStart`. I choose start and stop over resume and pause because a paused activity can still be visible, for example in multi-window mode, and delaying the message there would make things worse.

Disposing of the request in `onStop`, using the `Disposable` that `onSubscribe` receives, would also avoid the unseen message. However, it would discard the outcome of a logout the user asked for, including a successful one, so I reject it. I hold the `Throwable` instead of the finished text so that both paths go through one helper with the same `filter` and `snack().error` calls. This means `filter` runs later for a held error. It probably only maps the exception to readable text, but I should check that it has no side effect that needs to happen immediately.

Take an error whose filtered message is "timeout". If it arrives after `onStop`, the present code passes "timeout" to `snack().error` while the screen is hidden, and returning to the screen triggers nothing more. With the change, `heldLogoutError` keeps the exception, and the next `onStart` passes "timeout" to `snack().error` and clears the field. If the same error arrives while the activity is started, `snack().error` receives "timeout" inside the callback both before and after the change. On the first `onStart` the field is null, so opening the screen shows nothing new. If the stopped activity is destroyed before the user returns, the held error goes with that instance. Saved state would not reliably help, since it may be written before the failure arrives, so I accept that limit.

A test should stop the activity, deliver a failure, and check that no message appears until the activity starts again and that exactly one appears then. A further stop and start must not repeat it. A second case should deliver the failure while the activity is started and expect the message immediately. The class comment also needs to mention the delayed message, because it describes the failure path.

@@ -3,7 +3,8 @@
  * content, shows a progress bar and calls the logout request through Caller. On success the
  * session credentials are cleared, the Facebook login is logged out and a new task starting at
  * OpenRequestLandingActivity replaces this one. On failure the content and button come back and
- * the filtered error message is shown through snack().error.
+ * the filtered error message is shown through snack().error; if the screen is stopped at that
+ * moment, the message waits for the next start.
  */
 package app.mobi.getassist.v2.ui
 
@@ -56,6 +57,28 @@
         //user can't go back
     }
 
+    // True between onStart and onStop, while the user can see a message on this screen.
+    private var screenStarted = false
+
+    // A logout failure that arrived while the screen was stopped; shown on the next start.
+    private var heldLogoutError: Throwable? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        heldLogoutError?.let { showLogoutError(it) }
+        heldLogoutError = null
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun showLogoutError(e: Throwable) {
+        snack().error(e.filter(this).message)
+    }
+
     private fun doLogout(usrid: String) {
         bindView?.let { it.progressBar?.visible() }
         bindView?.let { it.middleContainer?.gone() }
@@ -84,7 +107,12 @@
                 bindView?.let { it.progressBar?.gone() }
                 bindView?.let { it.middleContainer?.visible() }
                 bindView?.let { it.logoutButton?.visible() }
-                snack().error(e.filter(this@MembershipExpiredActivity).message)
+                // A message shown while the screen is stopped could be gone before the user is back.
+                if (screenStarted) {
+                    showLogoutError(e)
+                } else {
+                    heldLogoutError = e
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
